The screen always draws the empty placeholder while it has nothing to show. That covers both the time before the loader reports true and the time before the result flow emits. Some hosts already show their own loading chrome around this content, so the extra placeholder flashes in for a moment and then gets replaced. Callers should be able to turn the placeholder off so the screen draws nothing until a result exists. Existing construction should keep today's behaviour, and a mode 0 instance should pass the choice on to the content it nests.

Today the default branch of `invoke` reaches `EmptyPlaceholder.show(0, composer)` in two spots. The first is the else branch, taken when the Boolean from `produceState` is false, inside the replaceable group keyed -1540810446. The second is inside the group keyed -1296630672, taken when the Boolean is true but `shown` is still null because the collected content is null. Neither spot checks anything first. Whoever constructs a `ScreenContent` has no way to say they would rather see nothing. The header comment and the comment above `if (content == null)` both state this unconditional behaviour.

The cause is simply that the class carries no setting for it. It holds only `mode`, `context` and `viewModel`, and the placeholder calls are hard-wired. So the fix is a new per-instance setting. I will add a public final boolean, `showPlaceholder`, next to the existing fields. It is public because the other fields are public and a caller may want to read it back.

For construction I keep both two-argument constructors exactly as callers use them today. Each gains a three-argument sibling that takes the flag. The old ones delegate with `true`, so `new ScreenContent(viewModel, context)` and `new ScreenContent(context, viewModel)` still set the same mode and still draw the placeholder. The argument order still picks the mode, and the boolean comes last in both overloads, so the existing javadoc about order stays correct.

Mode 0 never draws a placeholder itself. It builds a nested mode 1 instance with `new ScreenContent(viewModel, context)` and hands it to `UiKit.composableLambda`. If I left that call alone, a mode 0 instance built with the flag off would nest content with the flag on, and the setting would have no effect. So that nested construction passes `this.showPlaceholder` on. I also extend the comment above it to say so.

In the two placeholder spots I keep `startReplaceableGroup` and `endGroup` exactly where they are. Only the `EmptyPlaceholder.show` call goes under `if (this.showPlaceholder)`. The existing comments explain that these distinct group keys keep each branch's slots apart. Skipping the groups as well would change which group the composer sees between passes and mix the slots of the two branches, so the groups stay. With the flag off, each group is simply opened and closed with nothing inside. That matches what the code already does for the empty groups -1540889931 and -1296636252.

I considered letting callers pass in their own placeholder content instead of a boolean. The only content type this class handles is `SuspendFunction2`, which is fed to `showResult`. Nothing in this code renders an arbitrary placeholder lambda, so that design would need plumbing this class cannot provide. A boolean covers the stated need of not drawing anything. I also considered controlling only one of the two spots, for example only the not-yet-emitted case. From the host's point of view both are the same "nothing yet" state, so one switch governs both.

Here is an example where the loader publishes false. With the two-argument constructor, the state value is `false`, the else branch runs, and group -1540810446 contains the placeholder. That is unchanged. With the three-argument constructor and `false`, the same group is entered and closed empty, and nothing is drawn. A second example is where the Boolean is true and the flow has not emitted. `content` is null, so `shown` stays null, and group -1296630672 holds the placeholder only when the flag is on. Once content arrives, `showResult` runs with the milliseconds from `elapsedTimeState` either way, because that path does not look at the flag.

The rest of the body does not depend on the flag. `ResultLoader` is still remembered and keyed on the view model and context. The flow is still rebuilt when `repository` or `source` changes. The `ScreenCallback` disposable effect is still registered after both branches. The skip check on the changed flags is untouched. The flag only decides whether one call is made.

I have to mend three comments so they stay true. The header must say the placeholder can be turned off. The comment before `if (content == null)` must say the placeholder below is drawn only when enabled. The mode 0 comment must mention that the flag is forwarded. The javadoc on the new field says the two-argument constructors keep it on.

A test should pin down several things. Both two-argument constructors yield `showPlaceholder == true` with the same `mode` as before. A mode 0 instance built with `false` nests a mode 1 instance that also has `false`. With the flag off, neither the false-Boolean path nor the null-content path calls `EmptyPlaceholder.show`, while the composer still sees the start and end of groups -1540810446 and -1296630672. With content present, `showResult` is called the same way regardless of the flag.

@@ -3,7 +3,8 @@
  * for the context, the view model's source, the converted bundle and the current mode-flow value.
  * Inside them it renders a mode 1 instance. Mode 1 remembers an elapsed-time state and runs a
  * ResultLoader through produceState to get a Boolean. When that Boolean is true, it collects a
- * remembered ProducerFlow and shows the result, or a placeholder if nothing has arrived. A
+ * remembered ProducerFlow and shows the result, or a placeholder if nothing has arrived. Callers
+ * may turn the placeholder off, in which case nothing is drawn until a result exists. A
  * ScreenCallback disposable effect is registered on every non-skipped pass.
  */
 package unnamed;
@@ -24,11 +25,21 @@
     public final byte mode;
     public final Context context;
     public final ScreenViewModel viewModel;
+    /**
+     * Whether EmptyPlaceholder is drawn while nothing can be shown yet. The two-argument
+     * constructors keep it on; a mode 0 instance hands its value to the nested mode 1 content.
+     */
+    public final boolean showPlaceholder;
 
     public ScreenContent(ScreenViewModel viewModel, Context context) {
+        this(viewModel, context, true);
+    }
+
+    public ScreenContent(ScreenViewModel viewModel, Context context, boolean showPlaceholder) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.context = context;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -52,10 +63,11 @@
                     // a bundle.
                     Bundle bundle = (Bundle) viewModel.bundleState.getValue();
                     // The nested content is a mode 1 ScreenContent, so the loading and display
-                    // logic below always runs with these four locals in scope.
+                    // logic below always runs with these four locals in scope. It inherits this
+                    // instance's placeholder setting.
                     ProviderScope.provide(
                             new ProvidedValue[]{contextValue, sourceValue, bundleLocal.convert(bundle != null ? bundle : Bundle.EMPTY), AppLocals.stateLocal.provides(viewModel.modeFlow.getValue())},
-                            UiKit.composableLambda(-1811403166, new ScreenContent(viewModel, context), composer),
+                            UiKit.composableLambda(-1811403166, new ScreenContent(viewModel, context, this.showPlaceholder), composer),
                             composer,
                             56
                     );
@@ -120,9 +132,10 @@
                         state = StateCollector.collectAsState((ScheduleDataSource) rememberedFlow, null, composer, 48, 2);
                         SuspendFunction2 content = (SuspendFunction2) state.getValue();
                         Unit shown = null;
-                        // With no content, shown stays null and the placeholder below is drawn.
-                        // The screen therefore shows a placeholder both while the Boolean is false
-                        // and while the flow has not yet emitted.
+                        // With no content, shown stays null and the placeholder below is drawn
+                        // when enabled. The screen therefore shows a placeholder, or nothing when
+                        // it is turned off, both while the Boolean is false and while the flow has
+                        // not yet emitted.
                         if (content == null) {
                             composer.startReplaceableGroup(-1540889931);
                             composer.endGroup(false);
@@ -138,7 +151,9 @@
 
                         if (shown == null) {
                             composer.startReplaceableGroup(-1296630672);
-                            EmptyPlaceholder.show(0, composer);
+                            if (this.showPlaceholder) {
+                                EmptyPlaceholder.show(0, composer);
+                            }
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1296636252);
@@ -148,7 +163,11 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1540810446);
-                        EmptyPlaceholder.show(0, composer);
+                        // With the placeholder off the group is still opened and closed, so the
+                        // branch keeps its own group key and slots.
+                        if (this.showPlaceholder) {
+                            EmptyPlaceholder.show(0, composer);
+                        }
                         composer.endGroup(false);
                     }
 
@@ -169,8 +188,13 @@
     }
 
     public ScreenContent(Context context, ScreenViewModel viewModel) {
+        this(context, viewModel, true);
+    }
+
+    public ScreenContent(Context context, ScreenViewModel viewModel, boolean showPlaceholder) {
         this.mode = 0;
         this.context = context;
         this.viewModel = viewModel;
+        this.showPlaceholder = showPlaceholder;
     }
 }
